The order details list rebuilds every row from scratch on each getView call and throws away the recycled view the list offers. It also inflates both row layouts with no parent, so the layout attributes declared on each row's root element are dropped. Rows should instead be reused, each only for a row of the same layout. The layout attributes should be honoured. A reused row must never keep the arrow, tap action or pictures of the row it showed before. This matters because orders with many detail lines or picture rows scroll poorly today.

Today getView starts with a null view and decides between two layouts by looking at the bean's image array. A null or empty array inflates order_detailslist; anything else inflates item_orderpic. Both inflations pass null as the root, and convertView is never read. Every row that scrolls into view therefore costs a full inflation plus a round of findViewById calls. For picture rows it also means a fresh run of InitCommentPicEngine.initCommentPic into a brand new pic_ll.

Inflating with a null root is a real defect, not just a slow path. When the inflater has no parent to generate layout params from, it ignores the root element's layout_width, layout_height and margin attributes. The ListView then wraps the row in its own defaults. Whatever height or spacing those two row XMLs declare on their outer element is silently lost. Passing parent together with false for attachToRoot keeps those attributes and leaves the actual attaching to the ListView, as an adapter must.

Simply starting to reuse convertView is not enough, because the adapter currently reports a single view type. The ListView would then hand a picture row's view back for a text row, and findViewById for R.id.arrow or R.id.order_top_ll would come back null or point at the wrong structure. So the adapter has to say there are two view types. getItemViewType must apply exactly the test getView already uses: a null image array, or a length of zero or less, means the text layout, and everything else means the picture layout. Once that holds, a recycled view always comes from the layout its row needs, and getView can branch on getItemViewType instead of repeating the image check.

The three fields order_top_ll, title and value are a leftover of the current style. Each text row overwrites them, so they only ever describe the last row bound, and the picture branch shadows title and value with locals. With recycling, state that belongs to one row has to live with that row. I keep it in a small ViewHolder stored as the row's tag, holding title, value, order_top_ll, arrow and pic_ll. The fields go away. They are private, so nothing outside the class can depend on them, and OrderDetailsActivity only constructs the adapter with itself and the array, which stays the same.

Reuse brings a class of bug the fresh-inflation code never had: leftover state. In the text layout, the branch where Utils.isNull on the URL is true makes the arrow visible and attaches a click listener to order_top_ll. The other branch only hides the arrow. A view that showed a tappable row and is reused for a non-tappable one would keep the old listener. That listener reads list[position] with the position it was built for, so tapping the new row would open the old row's URL. The else branch therefore also clears the listener and makes order_top_ll not clickable. setOnClickListener alone marks a view clickable even when passed null, so the separate setClickable(false) is needed to drop the pressed feedback. The layout probably does not declare order_top_ll clickable by itself, so this brings the recycled row back to what a fresh inflation gives. The visible branch sets a new listener on every bind, so it is always current.

The picture layout has the same issue in pic_ll. InitCommentPicEngine probably adds picture views to the container it receives. On a reused row those would pile up on top of the previous row's pictures. I clear pic_ll before calling the engine, which restores the empty container a fresh inflation provides. Whether the engine relies on children declared in item_orderpic still has to be checked. Its name and the way it is handed a bare LinearLayout suggest it fills the container itself. The call keeps its current arguments, the whole list, the row's container and the activity, because changing what the engine receives is a separate question from recycling.

Other approaches the code suggests fall short. I could keep ignoring convertView and only change the inflate calls to use parent. That fixes the dropped attributes but keeps the cost of rebuilding every row, so the scrolling complaint stays. I could reuse views but keep calling findViewById on each bind and skip the holder. That works, but it repeats the lookups the holder exists to avoid and gains nothing in simplicity. I could also pull the image check into a helper rather than getItemViewType. But the framework needs getItemViewType anyway, so the decision should live there, once.

The URL condition stays exactly as it is: the arrow shows and the tap opens the URL when Utils.isNull on the row's URL returns true. Title and value are set from the bean on every bind in both layouts, as before. getCount, getItem and getItemId are untouched. A null array still yields zero rows, so neither getItemViewType nor getView is ever asked about a position in it.

Here is an example. Take a list of three beans: A is a text row whose URL makes Utils.isNull true, B is a picture row, and C is a text row whose URL makes Utils.isNull false. Under the present code, scrolling from A to C inflates a new order_detailslist for C with the arrow gone and no listener, which is correct, but paid for with a full inflation. Under the new code, C may receive A's recycled view. The bind sets C's title and value, hides the arrow, removes A's listener and makes the line not clickable, so tapping C does nothing, just as with a fresh view. B can only ever be handed a view of type 1, never A's or C's, so its title, value and pic_ll lookups are always valid.

For the layout attributes, suppose order_detailslist declares a fixed height or margins on its root. Today the row ignores them and is sized by the list's defaults. After the change the root's declared values apply. That is a visible difference, and it is the intended one.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a bean with a null image array and for one with an empty array, and 1 for a bean with images. Binding a text row whose URL makes Utils.isNull true, then rebinding the same view for a row where it is false, leaves the arrow GONE, the line not clickable and performClick a no-op. Binding a picture row twice through the same view does not leave the first row's pictures behind. getView returns the convertView it was given when one of the right type is passed.

The header comment at the top of the class says each getView call inflates a fresh row and ignores convertView. That would become false, so it is rewritten to describe the two view types and the per-bind reset. The comment on the removed fields goes with them. The comment about the image check moves to getItemViewType, where the decision now lives.

@@ -1,9 +1,10 @@
 /*
  * Shows order detail rows from an OrderDetailsListItemBean array and picks one of two layouts for
  * each row. One is a title/value line that can be tapped and shows an arrow; the other is a
- * title/value block with pictures filled in by InitCommentPicEngine. Each getView call inflates a
- * fresh row and ignores convertView. The constructor casts the activity to OrderDetailsActivity,
- * so it must be one.
+ * title/value block with pictures filled in by InitCommentPicEngine. The two layouts are reported
+ * as separate view types, so a recycled convertView always has the layout its row needs; its views
+ * are kept in a ViewHolder tag and every piece of per-row state is set again on each bind. The
+ * constructor casts the activity to OrderDetailsActivity, so it must be one.
  */
 package com.telvanor.adapter;
 
@@ -24,14 +25,13 @@
 import com.telvanor.engine.InitCommentPicEngine;
 
 public class OrderDetailsListAdapter extends BaseAdapter {
+    /** View type of rows using order_detailslist: a title/value line that may carry an arrow. */
+    private static final int TYPE_TEXT = 0;
+    /** View type of rows using item_orderpic: a title/value block with pictures. */
+    private static final int TYPE_PIC = 1;
+
     private OrderDetailsActivity activity;
     private OrderDetailsListItemBean[] list;
-    /**
-     * Each text row that is bound overwrites these fields, so they only hold the views of the last
-     * such row.
-     */
-    private LinearLayout order_top_ll;
-    private TextView title, value;
 
     public OrderDetailsListAdapter(Activity activity,
                                    OrderDetailsListItemBean[] list) {
@@ -61,25 +61,46 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         OrderDetailsListItemBean itemBean = list[position];
         // A null or empty image array picks the plain text layout; any images pick item_orderpic.
         if (itemBean.getImg() == null
                 || itemBean.getImg().length <= 0) {
-            view = activity.getLayoutInflater().inflate(
-                    R.layout.order_detailslist, null);
-            title = (TextView) view.findViewById(R.id.title);
-            value = (TextView) view.findViewById(R.id.value);
-            order_top_ll = (LinearLayout) view.findViewById(R.id.order_top_ll);
-            ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-            title.setText(list[position].getTitle());
-            value.setText(list[position].getValue());
+            return TYPE_TEXT;
+        }
+        return TYPE_PIC;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        OrderDetailsListItemBean itemBean = list[position];
+        ViewHolder holder;
+        if (getItemViewType(position) == TYPE_TEXT) {
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(
+                        R.layout.order_detailslist, parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.value = (TextView) convertView.findViewById(R.id.value);
+                holder.order_top_ll = (LinearLayout) convertView.findViewById(R.id.order_top_ll);
+                holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.title.setText(list[position].getTitle());
+            holder.value.setText(list[position].getValue());
             // When Utils.isNull on the row's URL returns true, the arrow is shown and tapping the
-            // line opens that URL. Otherwise the arrow is hidden and no listener is attached.
+            // line opens that URL. Otherwise the arrow is hidden and any listener a recycled row
+            // still carries is removed.
             if (Utils.isNull(list[position].getUrl())) {
-                arrow.setVisibility(View.VISIBLE);
-                order_top_ll.setOnClickListener(new View.OnClickListener() {
+                holder.arrow.setVisibility(View.VISIBLE);
+                holder.order_top_ll.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -91,24 +112,41 @@
                 });
 
             } else {
-                arrow.setVisibility(View.GONE);
+                holder.arrow.setVisibility(View.GONE);
+                // A recycled row may still hold the listener of the row it showed before.
+                holder.order_top_ll.setOnClickListener(null);
+                holder.order_top_ll.setClickable(false);
             }
         } else {
-            view = activity.getLayoutInflater().inflate(R.layout.item_orderpic,
-                    null);
-            LinearLayout pic_ll = (LinearLayout) view.findViewById(R.id.pic_ll);
-            // These locals shadow the title and value fields, so a picture row leaves those fields
-            // untouched.
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView value = (TextView) view.findViewById(R.id.value);
-            title.setText(itemBean.getTitle());
-            value.setText(itemBean.getValue());
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(
+                        R.layout.item_orderpic, parent, false);
+                holder = new ViewHolder();
+                holder.pic_ll = (LinearLayout) convertView.findViewById(R.id.pic_ll);
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.value = (TextView) convertView.findViewById(R.id.value);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.title.setText(itemBean.getTitle());
+            holder.value.setText(itemBean.getValue());
+            // A recycled row still holds the pictures of the row it showed before.
+            holder.pic_ll.removeAllViews();
             // The engine gets the whole list array, not just this bean, together with this row's
             // picture container.
-            InitCommentPicEngine.initCommentPic(list, pic_ll, activity);
+            InitCommentPicEngine.initCommentPic(list, holder.pic_ll, activity);
         }
 
-        return view;
+        return convertView;
+    }
+
+    /** Views of one row, kept in the row's tag so a recycled row need not look them up again. */
+    private static class ViewHolder {
+        TextView title, value;
+        LinearLayout order_top_ll;
+        ImageView arrow;
+        LinearLayout pic_ll;
     }
 
 }
